Every subdirectory of an application directory is loaded as a Module, whatever it holds, so folders such as documentation or build output show up among the modules and children. A way to build an application that accepts only real modules, those whose .eos file declares the module component type, is wanted. Existing callers must keep today's behaviour.

Right now `loadChildren` walks `appDir` and turns each plain file into a `Resource`. It turns each directory into a `Module` without checking anything, then stores it in both `moduleMap` and `children`. The class already has a private `isModule(File)` that reads a directory's `.eos` properties file. It returns true only when the trimmed `componentType` equals the expected contribution type, ignoring case, but nothing calls it. So the check exists and is simply never applied. Any stray directory becomes a module and shows up in `getModules()` and `getModule(name)`.

I don't want to change the meaning of `new Application(File)`, because other code probably relies on every subdirectory being a module. So I add a second constructor taking `File appDir` and `boolean strictModules`. I keep the one-argument constructor and have it delegate with `this(appDir, false)`, so its behaviour is unchanged. The flag is a plain field with no initializer, assigned before `loadChildren()` runs. The no-argument `Folder` constructor reads nothing from disk, so the flag is in place when loading happens. Delegating with `this(appDir, false)` means the assignment is written only once, in the two-argument constructor. Keeping the old constructor as a thin delegate also keeps the code's flow easy to follow.

I could also load a non-module directory as a plain folder instead of dropping it. But this class never builds a bare `Folder` child, and I would have to guess its constructor. In strict mode a rejected directory is therefore left out of both `children` and `moduleMap`, which keeps the two views in step as the existing comment requires. Plain files are unaffected in either mode. The comment in `loadChildren`, its Chinese note, and the header comment all say every subdirectory becomes a Module. That stops being true in strict mode, so each of them needs rewording.

Here is an example. `appDir` holds `core`, whose `.eos` has `componentType=com.peldelia.component.contribution`, and `docs`, which has no `.eos`. Today, and with `new Application(dir)` afterwards, `getModules()` holds modules for both `core` and `docs`, and `getModule("docs")` returns a Module. With `new Application(dir, true)`, only `core` is a module, `getModule("docs")` returns null, and `docs` is not among the children. A directory whose `.eos` has `componentType= COM.PELDELIA.COMPONENT.CONTRIBUTION ` with spaces is still accepted, because `isModule` trims and compares ignoring case. If `.eos` cannot be read, `isModule` prints the stack trace and returns false, so that directory is skipped rather than failing the whole load.

A test should set up a temporary directory with one valid module directory, one directory without `.eos`, one whose `componentType` is something else, and a plain file. With the one-argument constructor, all three directories must appear in `getModules()`. With strict mode on, only the valid one may appear, the other two must be missing from the children, and the plain file must still be a child in both modes.

@@ -2,7 +2,8 @@
  * Models an application directory as the root of a resource tree. The constructor sets its own
  * full path and sets its logical path to "/" before reading the directory, so every child built
  * from it can derive its paths. Each plain file directly inside becomes a Resource and each
- * subdirectory a Module, which loads its own subtree. Modules are kept both among the children and
+ * subdirectory a Module, which loads its own subtree; in strict mode only subdirectories whose .eos
+ * file marks them as a module are loaded. Modules are kept both among the children and
  * in a name-sorted map for lookup by name.
  */
 package com.allavan.system.resource.impl;
@@ -37,7 +38,25 @@
      */
     private Map<String, IModule> moduleMap = new TreeMap<String, IModule>();
     
+    /**
+     * When true, loadChildren keeps only subdirectories that isModule accepts; any other
+     * subdirectory is left out of both children and moduleMap.
+     */
+    private boolean strictModules;
+    
+    /**
+     * Loads every subdirectory of appDir as a module.
+     */
     public Application(File appDir) {
+        this(appDir, false);
+    }
+    
+    /**
+     * @param appDir the application directory
+     * @param strictModules when true, only subdirectories whose .eos file declares the module
+     *        component type are loaded as modules
+     */
+    public Application(File appDir, boolean strictModules) {
         // The no-argument Folder constructor reads nothing from disk, so loading waits until
         // appDir, the paths and the application are set below.
         super();
@@ -49,6 +68,7 @@
         
         this.setPath("/");
         this.setApplication(this);
+        this.strictModules = strictModules;
         
         this.loadChildren();
         
@@ -98,10 +118,13 @@
                 Resource resource = new Resource(this,name);
                 children.put(name, resource);
             }else if(file.isDirectory()){
-                //每个子目录都作为Module加载
+                // In strict mode a subdirectory that isModule rejects is skipped entirely.
+                if(strictModules && !isModule(file)){
+                    continue;
+                }
                 IFolder subFolder = null;
-                // Every subdirectory becomes a Module whatever it contains; the same object goes
-                // into both moduleMap and children, so the two views stay in step.
+                // Otherwise the subdirectory becomes a Module whatever it contains; the same object
+                // goes into both moduleMap and children, so the two views stay in step.
                 IModule module = new Module(this,name);
                 this.moduleMap.put(name, module);
                 subFolder = module;
